Train trips cannot be described as precisely as flights when scene data changes. Flights have their own change types for pulled data, a changed trip, a subscription, departure and arrival, while trains only have the timetable view and the entrance card update. A train event has to borrow a flight value or a vague one, so receivers cannot tell them apart. Give trains matching change types, let a parameter declare that it takes only flight or only train changes, and make clear that the existing departure and arrival types mean flights. Existing names and values must stay as they are.

The annotation is the vocabulary for the scene changeType: a set of string constants, plus a StringDef list that tells lint which of them are legal. In that vocabulary flights are well covered. There is a type for a changed flight trip, one for a flight subscription, and TRIGGER_DEPART and TRIGGER_ARRIVAL, whose comments say outright that they are fired by a flight taking off or landing. Trains have CLICK_TRAIN_TIME_TABLE and TRIGGER_UPDATE_TRAIN_ENTRANCE, which cover a screen the user opens and a card that gets refreshed, but nothing that happens to the trip itself.

The gap matters because the string is all a receiver gets from this type. Suppose a train's schedule changes. The nearest legal value today is NETWORK_FLIGHT_CHECK_CHANGE, so the receiver sees "network_flight_check_change" and has every reason to treat the trip as a flight. With the new constant the sender passes NETWORK_TRAIN_CHECK_CHANGE and the receiver sees "network_train_check_change", which can only mean one thing. The same goes for departure: "trigger_depart" today, "trigger_train_depart" afterwards.

TRIGGER_DEPART and TRIGGER_ARRIVAL are the awkward pair, because their names carry no transport at all. Someone reading only the name at a call site would think it fits a train as well. One way out is to widen the two comments and let both transports share the constants. I decide against that: code that already handles these values was presumably written with the flight meaning in mind, and it would start receiving trains without any compile-time sign. Renaming them to say flight is worse still, since other files may use the names. So they keep name and value, and their comments gain a line that sends train code to the new constants.

For trains I add five types: pulled data, a changed trip, a subscription, departure and arrival. They mirror the flight set one for one, and the network ones follow the pattern of the flight names, with TRAIN in place of FLIGHT. The trigger pair needs TRAIN in the middle because the plain names are taken. I stop there. Inventing further train events, such as a platform change, would add words that have no flight counterpart to justify them, and this vocabulary is easier to extend later than to shrink.

Having the constants solves the sending side, but a method that handles only trains still has no way to say so. Annotated with SceneDataChangeType, its parameter accepts every value in the list, including TRIGGER_DEPART and TRIGGER_SORT. I therefore add two narrower typedefs, Flight and Train, each listing only its own constants. A parameter marked with Train takes TRIGGER_TRAIN_DEPART, while TRIGGER_DEPART passed to it is something lint can point at. Under the present annotation both transports share one wide type and that slip goes unnoticed.

I nest the two typedefs inside SceneDataChangeType instead of giving them files of their own. Java permits member types in an annotation type, and nesting keeps each group right next to the constants it draws from, so whoever adds a flight or train constant has the group in view. It also reads well at the use site, as SceneDataChangeType.Train. A runtime helper that inspects the string prefix is the other candidate, but TRIGGER_DEPART has no transport in its value, so a prefix rule would miss it, and this type otherwise holds only declarations.

Train contains seven entries, not five, because the timetable click and the entrance update are train changes too and a train-only handler should accept them. Flight has five: the three network types and the two triggers. General types such as TRIGGER_SEND_NOTIFICATION and TRIGGER_SORT belong to neither group, since nothing in their names or comments ties them to one transport. A method that takes those as well should keep using the wide annotation.

The new constants have to appear in the outer StringDef list as well as in the Train group. If I left them out there, lint would reject them at every parameter that carries the wide annotation, which is probably most of the call sites. I put the network three directly after the flight subscription entry and the trigger two after the train entrance entry, so the list and the constants below it run in the same order. Order carries no meaning for StringDef; this is only for the reader.

Both nested typedefs use the SOURCE retention of the outer one, so they have no runtime effect and only guide static checking. One edge needs care in use: a dispatcher that holds a value of the wide type and hands it to a Train parameter may well draw a lint warning, because the wide type allows more than the narrow one. That is a fair warning at that boundary, and the dispatcher can compare against the train constants and pass the matched one on. No existing signature is affected, since nothing is annotated with the narrow types yet.

Compatibility is simple on the producing side: no current constant changes its name or text, so anything compiled against them or comparing with them gets the same string. On the receiving side, a switch over changeType never meets the new values until some sender starts using them. Before train senders are moved over, their receivers should be checked for a default branch that would quietly drop an unknown type; that still has to be checked in each of them.

A test cannot read the groups by reflection, because SOURCE retention discards the annotations at compile time. What it can pin down is the constants: collect the declared String fields of SceneDataChangeType, assert that all values are distinct, and assert the exact text of the five train values along with "trigger_depart" and "trigger_arrival". That catches the likeliest slip here, a copied flight line whose value was never changed to train. The groups themselves are best confirmed with a lint run over a small method that takes a Train parameter and is given TRIGGER_DEPART.

@@ -7,6 +7,10 @@
 
 /**
  * <p>描述：定义scene中changeType的类型</p>
+ * <p>
+ * 只处理航班或只处理火车的参数，可使用范围更小的
+ * {@link SceneDataChangeType.Flight}或{@link SceneDataChangeType.Train}
+ * </p>
  */
 @StringDef({SceneDataChangeType.ENTER_MAIN,
         SceneDataChangeType.ENTER_MIRAFEN,
@@ -21,11 +25,16 @@
         SceneDataChangeType.TRIGGER_DEPART,
         SceneDataChangeType.TRIGGER_ARRIVAL,
         SceneDataChangeType.NETWORK_FLIGHT_SUBSCRIBE,
+        SceneDataChangeType.NETWORK_TRAIN_PULL_DATA,
+        SceneDataChangeType.NETWORK_TRAIN_CHECK_CHANGE,
+        SceneDataChangeType.NETWORK_TRAIN_SUBSCRIBE,
         SceneDataChangeType.TRIGGER_SEND_NOTIFICATION,
         SceneDataChangeType.TRIGGER_SORT,
         SceneDataChangeType.RECEIVE_NORSABEX_SCHEDULE,
         SceneDataChangeType.CLICK_TRAIN_TIME_TABLE,
         SceneDataChangeType.TRIGGER_UPDATE_TRAIN_ENTRANCE,
+        SceneDataChangeType.TRIGGER_TRAIN_DEPART,
+        SceneDataChangeType.TRIGGER_TRAIN_ARRIVAL,
         SceneDataChangeType.TRIGGER_SEND_SUPER_X
 })
 @Retention(RetentionPolicy.SOURCE)
@@ -73,16 +82,30 @@
     String NETWORK_FLIGHT_CHECK_CHANGE = "network_flight_check_change";
     /**
      * 航班起飞触发
+     * (仅用于航班，火车使用{@link #TRIGGER_TRAIN_DEPART})
      */
     String TRIGGER_DEPART = "trigger_depart";
     /**
      * 航班到达触发
+     * (仅用于航班，火车使用{@link #TRIGGER_TRAIN_ARRIVAL})
      */
     String TRIGGER_ARRIVAL = "trigger_arrival";
     /**
      * 航班订阅
      */
     String NETWORK_FLIGHT_SUBSCRIBE = "network_flight_subscribe";
+    /**
+     * 火车行程拉取
+     */
+    String NETWORK_TRAIN_PULL_DATA = "network_train_pull_data";
+    /**
+     * 火车行程改变
+     */
+    String NETWORK_TRAIN_CHECK_CHANGE = "network_train_check_change";
+    /**
+     * 火车行程订阅
+     */
+    String NETWORK_TRAIN_SUBSCRIBE = "network_train_subscribe";
     /**
      * 发送行程通知
      */
@@ -104,7 +127,45 @@
      */
     String TRIGGER_UPDATE_TRAIN_ENTRANCE = "trigger_update_train_entrance";
     /**
+     * 火车发车触发
+     */
+    String TRIGGER_TRAIN_DEPART = "trigger_train_depart";
+    /**
+     * 火车到达触发
+     */
+    String TRIGGER_TRAIN_ARRIVAL = "trigger_train_arrival";
+    /**
      * 发送super X行程数据
      */
     String TRIGGER_SEND_SUPER_X = "trigger_send_super_x";
+
+    /**
+     * 仅航班相关的changeType
+     * 新增航班类型时，需同时加入此处和外层列表
+     */
+    @StringDef({SceneDataChangeType.NETWORK_FLIGHT_PULL_DATA,
+            SceneDataChangeType.NETWORK_FLIGHT_CHECK_CHANGE,
+            SceneDataChangeType.NETWORK_FLIGHT_SUBSCRIBE,
+            SceneDataChangeType.TRIGGER_DEPART,
+            SceneDataChangeType.TRIGGER_ARRIVAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Flight {
+    }
+
+    /**
+     * 仅火车相关的changeType
+     * 新增火车类型时，需同时加入此处和外层列表
+     */
+    @StringDef({SceneDataChangeType.NETWORK_TRAIN_PULL_DATA,
+            SceneDataChangeType.NETWORK_TRAIN_CHECK_CHANGE,
+            SceneDataChangeType.NETWORK_TRAIN_SUBSCRIBE,
+            SceneDataChangeType.CLICK_TRAIN_TIME_TABLE,
+            SceneDataChangeType.TRIGGER_UPDATE_TRAIN_ENTRANCE,
+            SceneDataChangeType.TRIGGER_TRAIN_DEPART,
+            SceneDataChangeType.TRIGGER_TRAIN_ARRIVAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Train {
+    }
 }
